On the memory card the list shows entries from only the first subdirectory under mobile/kjava. Any other subdirectory with its own J2MEST file is silently ignored, so applications stored there never appear. The card section should list the entries of every subdirectory. When there are several, each group should be marked with its directory name, because their slot labels repeat.

Today showInfo opens b/mobile/kjava/ and walks fileconn.list("*",true). It stops at the first entry whose name ends in '/', sets flag to 1 and breaks. After the connection is closed, a non-zero flag leads to exactly one decodeFile call on b/mobile/kjava/<that name>J2MEST. The break is the whole cause of the gap. Whatever the enumeration yields after the first directory is never looked at. A card that holds two such folders shows only half of its applications, and nothing tells the user that more exist.

I want to keep the enumeration and the decoding apart, as they are now. decodeFile opens its own FileConnection, and I would rather not nest that inside the loop while the listing connection is still open. So the loop adds every directory name to a java.util.Vector instead of breaking. The int flag goes away, since an empty Vector already means "nothing to read". After the try/catch, a loop over the Vector calls decodeFile once per name, using the same path pattern as today. Vector is part of CLDC and needs one new import next to Enumeration. I also considered calling decodeFile straight from the enumeration loop. That would hold two connections open at once, the listing connection and the file connection.

The labels are a problem with several groups. decodeFile names every item "j2me" plus the zero-based slot, so two directories would both produce "j2me0", "j2me1" and so on under the single card heading. To keep the groups apart, a plain StringItem with the directory name goes before each group's entries. I only do this when more than one directory was found. With one directory the form looks exactly as it does now: card heading, then that directory's entries.

Edge cases stay covered. If the root is absent, holds no subdirectory, or opening it throws, the Vector stays empty and nothing is decoded on the card. That matches flag staying 0. If the listing throws partway, any names already collected are still decoded, which is better than dropping them. Each decodeFile call still adds its own errors to errMessage, so a broken file in one folder no longer hides the others. The old comments mention "the first subdirectory" and "flag stays 0", and both become false, so I rewrite them. A test should put two subdirectories, each with a J2MEST file, under the card root. It should then check that both directory headings and both sets of items appear in enumeration order. A second test with one subdirectory should check that no extra heading appears.

Example: the card lists "x/" and "y/", and each J2MEST has slot 1 used with the name "Game". Today the form shows only "j2me0 : Game    " from x. With the new lines it shows "x/", then "j2me0 : Game    ", then "y/", then "j2me0 : Game    ". With only "x/" present, both versions show a single "j2me0 : Game    " and no heading.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -67,7 +68,7 @@
 
         Image imgPhone = null, imgCard = null;
         String nameDirectory = "";
-        int flag = 0;
+        Vector directories = new Vector();
 
         try {
             // A missing icon makes createImage throw; the null image then leaves the ImageItem
@@ -95,14 +96,13 @@
         try {
             FileConnection fileconn = (FileConnection)Connector.open("file://localhost/b/mobile/kjava/");
             if (fileconn.exists()) {
-                // Pick the first subdirectory on the card
+                // Collect every subdirectory on the card
                 for (Enumeration e = fileconn.list("*",true);e.hasMoreElements();) {
                     nameDirectory = (String) e.nextElement();
-                    // Directory entries from list end in '/', so the first such entry, e.g. "x/",
-                    // gives the path b/mobile/kjava/x/J2MEST.
+                    // Directory entries from list end in '/', so an entry such as "x/" gives
+                    // the path b/mobile/kjava/x/J2MEST.
                     if (nameDirectory.charAt(nameDirectory.length()-1) == '/') {
-                        flag = 1;
-                        break;
+                        directories.addElement(nameDirectory);
                     }
                 }
             }
@@ -118,8 +118,13 @@
             display.setCurrent(form);
         }
 
-        // flag stays 0 when the directory is absent, holds no subdirectory, or opening it threw.
-        if (flag != 0) {
+        // directories stays empty when the directory is absent, holds no subdirectory, or opening
+        // it threw; names collected before a later throw are still read.
+        for (int k = 0; k < directories.size(); k++) {
+            nameDirectory = (String) directories.elementAt(k);
+            // With several subdirectories, name each group so repeated slot labels can be told apart.
+            if (directories.size() > 1)
+                frmMain.append(new StringItem(null, nameDirectory));
             decodeFile("b/mobile/kjava/"+nameDirectory+"J2MEST");
         }
 
